Returning to a theme's preview loses the user's place. When the detail screen is recreated, for example on rotation, the pager always starts again at the first image. This happens even if the user was reading the info page at the end.

The dots under the pager only show the position. Tapping a dot does nothing, so the only way to reach the info page is to swipe through every preview.

Wanted:
- The page being viewed survives recreation. If the theme now has fewer pages, it falls back to the last existing one.
- Tapping a dot moves to that page.

Today the preview pager is built once in loadPreviews. There is one page per entry in themeEntity.theme_preview_url plus a final info page from createFooterView. addIndicators then puts one ImageView dot per page into indicatorLayout and marks dot 0 through selectIndicator(0). Nothing ever moves the pager itself. It starts at item 0, and every later position change comes from the user swiping. The field currentPage exists and starts at 0. PreviewPageChangeListener holds the activity and probably keeps currentPage and the dots in step with swipes.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super. There is no onSaveInstanceState override, so the page index is never stored. The activity rebuilds the adapter from scratch, and the user lands on page 0 again. Take a theme with three preview URLs, which gives four pages and four dots. A user who has swiped to the info page at index 3 and rotates the device comes back to the first preview, with dot 0 selected.

The second gap is the dots. addIndicators creates plain ImageViews with padding and no listener, so a tap on them falls through. Reaching the info page always means swiping past every preview. With many previews that is tedious, and the dots look like they should be pressable.

Both problems come down to one missing piece: a way to put the pager on a given page and keep the dots and currentPage consistent with it. I want a single helper, showPage(position, smoothScroll), that both paths use. It returns -1 when there is no adapter yet or no dots exist. Otherwise it clamps position into 0 to count - 1, calls previewPager.setCurrentItem, stores the page in currentPage and calls selectIndicator. It returns the page it actually showed.

For the page count I use indicatorLayout.getChildCount(), not an adapter method. addIndicators is called with views.size(), so the number of dots equals the number of pages. selectIndicator already casts every child of that layout to ImageView, which means the layout holds nothing but dots. Relying on the same assumption keeps the helper free of guesses about the adapter class.

Clamping matters because of how selectIndicator treats out-of-range input. For a position outside 0 to childCount - 1 it leaves every dot unselected. A stored page that no longer exists would otherwise leave the pager and the dots disagreeing. Suppose the theme is reloaded with two previews instead of three, giving three pages, and the saved page is 3. The helper shows page 2, the info page, and selects dot 2.

setCurrentItem on the support ViewPager probably fires onPageSelected on the listener as well. That listener likely also updates currentPage and the dots. Doing it again inside showPage is harmless, because both writes set the same value. It also means the helper does not depend on whether the listener fires before the first layout pass.

For saving, I override onSaveInstanceState and store previewPager.getCurrentItem() under a private key. I read the pager directly, not currentPage, because the pager is the authority on what is on screen. currentPage is only as fresh as the listener makes it. I only store the value when the adapter exists. If loadTheme found no theme, the activity is finishing and there is nothing to remember.

For restoring, onCreate reads the stored value into a new pendingPage field before the initUI, loadTheme, loadPreviews sequence. The order described in the class comment does not change. loadPreviews, after setting the adapter, calls showPage(pendingPage, false) when pendingPage is above 0, then resets pendingPage to 0. A restored page appears without a scroll animation, because the user was already looking at it. A pendingPage of 0 needs no call, since addIndicators has already selected dot 0 and the pager starts there.

I considered restoring inside onResume. onResume already sends download-state messages and runs on every return to the screen, not only after recreation. Jumping the pager there would also override a page the user picked moments earlier. loadPreviews is the one place where the adapter is fresh, so restoration belongs there.

For taps, each dot gets its page index as an Integer tag and the activity as its click listener. onClick already switches on view.getId(). The dots have no id, so they need a default branch. That branch reads the tag and, if it is an Integer, calls showPage(index, true) for a smooth scroll. The back_button and select_button cases stay exactly as they are. The instanceof check keeps any other view that might reach the listener from doing anything. The preview pages carry string URL tags, but they never get this listener.

Edge cases. If loadTheme calls finish(), loadPreviews returns early, so no dots and no adapter exist, and showPage would return -1 if anything called it. A negative stored value clamps to 0. A theme with no previews still has the info page, so one dot, and any stored page clamps to 0. Taps during a running download only move the pager, and the action button and progress views are not touched.

The class header comment gains a sentence about the preserved page and the tappable dots, so it keeps describing what the screen does. The rest of the file's comments stay accurate.

A test should pin down the following:
- Recreating the activity on page 3 of a four-page theme brings it back on page 3 with only dot 3 selected.
- A stored page of 5 against four pages shows page 3.
- Tapping dot 2 sets the pager's current item to 2 and selects only dot 2.
- A first launch with no saved state still starts on page 0.

@@ -5,6 +5,7 @@
  * loadTheme fills the title and button views that initUI bound, and it sets themeEntity and
  * themeDir, which loadPreviews reads. Download status broadcasts reach DetailStatusReceiver from
  * onCreate until onDestroy, and other outcomes go to DetailHandler as messages through mHandle.
+ * The page being viewed is kept across recreation, and tapping a dot jumps to its page.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -94,6 +95,17 @@
     
     int currentPage = 0;
     
+    /**
+     * Key under which the shown preview page is kept when the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_PAGE = "previewPage";
+    
+    /**
+     * Page to show once loadPreviews has built the pager; onCreate fills it from the saved state
+     * and loadPreviews resets it to 0 after use.
+     */
+    private int pendingPage = 0;
+    
     Handler mHandle = new DetailHandler(this);
 
     /**
@@ -115,6 +127,9 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setPadding(dpToPx(5), 0, dpToPx(5), 0);
+            // The tag carries the page index so onClick can jump to the tapped dot's page.
+            indicator.setTag(Integer.valueOf(i));
+            indicator.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
             indicatorLayout.addView(indicator, layoutParams);
         }
@@ -139,6 +154,34 @@
     }
     
     /**
+     * Moves the pager to position and marks the matching dot. The position is clamped to the
+     * existing pages, counted as the dots in indicatorLayout, so the pager and the dots never
+     * disagree. Returns the page shown, or -1 when the previews are not built yet.
+     */
+    final int showPage(int position, boolean smoothScroll) {
+        if (previewAdapter == null) {
+            return -1;
+        }
+        
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        
+        int page = position;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        
+        previewPager.setCurrentItem(page, smoothScroll);
+        currentPage = page;
+        selectIndicator(page);
+        return page;
+    }
+    
+    /**
      * Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
     private int dpToPx(float dp) {
@@ -170,6 +213,13 @@
         previewPager.setOnPageChangeListener(pageChangeListener);
         previewAdapter = new ThemePagerAdapter(this, views);
         previewPager.setAdapter(previewAdapter);
+        
+        // A page kept from before the activity was recreated is shown again without animation;
+        // showPage clamps it in case the theme now has fewer pages.
+        if (pendingPage > 0) {
+            showPage(pendingPage, false);
+        }
+        pendingPage = 0;
     }
     
     private void loadTheme() {
@@ -323,6 +373,14 @@
                     }
                 } 
             } break;
+            
+            default: {
+                // Page dots have no id; their tag holds the page index to jump to.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    showPage(((Integer) tag).intValue(), true);
+                }
+            } break;
         }
     }
     
@@ -333,6 +391,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_detail_layout);
         themeName = getIntent().getStringExtra("themeName");
+        // loadPreviews returns to this page once the pager is built.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+        }
         downloadManager = GBHttpFileDownloadManagerSingleton.getInstance();
         statusReceiver = new DetailStatusReceiver(this);
         previewLoader = new ThemeImageLoader();
@@ -385,6 +447,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly because it always knows the page on screen; without an
+        // adapter there are no previews and nothing to keep.
+        if (previewAdapter != null) {
+            outState.putInt(STATE_PREVIEW_PAGE, previewPager.getCurrentItem());
+        }
     }
     
     @Override
